The weighing ingredients presenter can only remove ingredients one at a time. A screen that wants to reset its selection, for example a "clear all" action, has to walk the view's list itself and remove each entry. That is easy to get wrong while the list is being changed underneath it. I want one presenter call that clears every selected weighing ingredient from both the view and the current search body, and reports how many it removed.

Today the presenter offers `addWeighingIngredient` and `removedWeighingIngredient`. The remove method takes one `RecipesWeighingIngredient`, removes it from the view, removes the matching nested filter group from `mRecipesSearchApi.getCurrentSearchBodyUsed()` by name, and then fires `onIngredientRemoved` on the state listener. There is no way to drop the whole selection at once. The search fragment builds this presenter and already registers a state listener on it. A reset there would have to loop over the view's ingredients and call the single remove for each one. That puts the knowledge of how the view list and the search body stay in step outside the presenter, which is the class meant to own it.

I want the new operation to reuse `removedWeighingIngredient` for each entry and not touch the view and the search body directly. That keeps one code path that knows to remove by `getName()`, matching how `addWeighingIngredient` adds by the selected string. It also means the listener is notified exactly as for a manual removal, once per ingredient. I considered a single aggregated notification, but the listener interface's only removal callback is `onIngredientRemoved`. Callers already react to it per removal, so firing it per ingredient changes nothing they rely on. Adding the method to the contract interface would be a wider change than needed, so it stays a public method on the presenter without `@Override`.

The main trap is iteration. The loop in `addWeighingIngredient` walks `mView.getWeighingIngredients()` directly. Removing through the view while walking that same collection would probably change the list mid-iteration and fail or skip entries. So I first copy the ingredients into a new `ArrayList`, then remove from the copy's entries. I fill the copy with a plain for-each rather than a copy constructor, because the only thing the existing code relies on about `getWeighingIngredients()` is that it can be iterated. This needs `java.util.ArrayList` and `java.util.List` imports. The method returns the size of the copy, so a caller can tell whether anything was cleared without asking the view again.

Take a view holding "Flour" and "Sugar". Today a reset needs two separate `removedWeighingIngredient` calls written by the caller. With the new method, one call removes both from the view and both filter groups from the search body, fires `onIngredientRemoved` twice and returns 2. With an empty view the method returns 0 and never calls the listener or the search body.

A test should pin down four things. The returned count equals the number of ingredients the view held. The search body's remove is called once per ingredient name. The listener's `onIngredientRemoved` fires the same number of times. An empty list produces no calls at all. It is also worth checking that a view whose list reflects removals immediately still ends up fully cleared, which is what the copy guarantees.

@@ -1,6 +1,9 @@
 package com.zensavo.modrecipes.search.recipes.ingredients.weighing;
 
 import com.zensavo.modrecipes.api.RecipesSearchApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the view's ingredient list and the current search body in step and relays events to
@@ -88,6 +91,27 @@
     }
 
     /**
+     * Remove every weighing ingredient from the view and the current search body.
+     * Each removal goes through {@link #removedWeighingIngredient(RecipesWeighingIngredient)},
+     * so the state listener is notified once per removed ingredient.
+     *
+     * @return The number of ingredients removed
+     */
+    public int removeAllWeighingIngredients() {
+        // Copy the view's list first: removing from the view while iterating over it directly
+        // would modify the collection being walked.
+        List<RecipesWeighingIngredient> selectedIngredients = new ArrayList<>();
+        for (RecipesWeighingIngredient recipesIngredientItem : mView.getWeighingIngredients()) {
+            selectedIngredients.add(recipesIngredientItem);
+        }
+
+        for (RecipesWeighingIngredient recipesIngredientItem : selectedIngredients) {
+            removedWeighingIngredient(recipesIngredientItem);
+        }
+        return selectedIngredients.size();
+    }
+
+    /**
      * Method used to refresh the display of the weighing view
      */
     @Override
